Bad banner settings in the ad config are silently accepted. A negative or non-finite `width` turns into a nonsense layout width in landscape, and a misspelled `position` quietly puts the banner at the bottom. Such settings should be reported and fall back to sane defaults, so config mistakes are easy to spot.

`initParams` takes `width` straight from `getAdParam("width", 0.0d)` and does no checking. The comment there defines three meanings: 0 is full width, below 1 is a fraction, and 1 or more is dp. A negative value also satisfies "below 1", though. In landscape on a 1080x2340 screen, a width of -0.5 goes down the fraction path and gives imgWidth = (int)(2340 * -0.5) = -1170. That is not a valid layout size, and the backing frame would be given -1170 plus 3 dp. NaN and infinity are not rejected either. Position has the same silence. Anything other than "center" or "top" reaches the final `else` and becomes bottom, so "Top" or "bottm" in the config gives no sign of the mistake.

For width, I want to reject bad values once, where the config is read, rather than patch the result in `loadAd`. After `getAdParam`, a NaN, infinite or negative width is logged with `Log.e` and reset to 0.0d. The existing `width != 0` check then keeps MATCH_PARENT, which is the documented default. With the same -0.5 example, the banner now fills the width and the log names the bad value. I also update the comment on width semantics so it states that these values are treated as 0.

For position, the fallback to bottom is reasonable and other code may depend on it, so gravity stays exactly as it is. The only addition is a `Log.w` in the final `else` when `position` is not `EnumAdPosition.bottom.name()`, naming the value that was ignored. A null position fails the equals check, so it is reported too, as "null".

The width check runs whatever the orientation, so a bad value is reported even in portrait, where width has no effect. I think that is right for a config error. Valid widths such as 0, 0.5 and 320 pass unchanged. A test should cover a negative fractional width in landscape and expect a MATCH_PARENT layout width. It should also cover an unknown position and expect bottom/center-horizontal gravity as before.

@@ -50,8 +50,12 @@
     protected boolean initParams() {
         position = getAdParam("position", EnumAdPosition.bottom.name());
         // 0 means full width, a value below 1 is a fraction of the longer screen side, and 1 or
-        // more is a size in dp.
+        // more is a size in dp. Negative or non-finite values are reported and treated as 0.
         width = getAdParam("width", 0.0d);
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            Log.e(TAG, "Invalid banner width " + width + ", using 0 (full width)");
+            width = 0.0d;
+        }
         showContainer = getAdParam("show_container", false);
         hideWhenFullAd = getAdParam("hide_when_full_ad", false);
         return true;
@@ -84,6 +88,11 @@
         } else if (EnumAdPosition.top.name().equals(position)) {
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         } else {
+            // Anything other than center or top lands at the bottom; a value that is not bottom
+            // either is most likely a config mistake, so report it instead of moving silently.
+            if (!EnumAdPosition.bottom.name().equals(position)) {
+                Log.w(TAG, "Unknown banner position \"" + position + "\", using bottom");
+            }
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         // 给Banner广告添加一个黑色背景为容器
